Automatic launches can name chapters and single benchmarks to run, but nothing can be left out. A chapter always expands to every benchmark it holds. Skipping one broken or slow benchmark therefore means listing all of that chapter's other benchmarks by hand, and redoing the list whenever the chapter changes.

Automatic launches should accept a comma-separated list of benchmarks to skip, under a short and a long extra name like the other lists. These should be applied after chapters and benchmarks are gathered.

An exclusion list given with nothing to filter, or one that empties the run, should be reported rather than passed over silently.

When the action is the automatic one, initFrom builds sAutomaticBenchmarkIds from two comma-separated extras. Each chapter id from the "c" or "chapters" extra is expanded through VChapter.fromChapterId(...).getBenchmarkIds(activity). Each id from the "b" or "benchmarks" extra is trimmed, stripped of VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX and appended. The list can only grow. Because chapters expand to all of their members, the only way to run "chapter X without benchmark Y" is to leave out the chapter and spell out its other benchmarks one by one. That list has to match whatever the chapter currently holds. This is the gap.

I want a third list extra for exclusions. Its short name is "x" and its long name is "exclude". It follows the same rule as the others: the short name wins when both are present. After chapters and benchmarks are gathered, every excluded id is taken out of sAutomaticBenchmarkIds. I use removeAll, so an id that got in twice is dropped in every place. That happens, for example, when a chapter brings it in and the benchmarks extra names it again. Applying exclusions last is the point: they must be able to cut ids that a chapter contributed. Otherwise the feature does nothing for the case that motivates it.

Exclusions must be normalised the same way as the benchmarks extra. Otherwise "x" given as a full class name would never match the stripped ids already in the list. So I move the split, trim and prefix removal into one small private helper that returns an ArrayList<String>. The benchmarks extra uses it too, which keeps the two lists matched by the same rule. For the benchmarks extra the result is the same ids in the same order, now added through addAll instead of one add per id. The chapter ids are probably already in the short form, since the benchmarks extra is stripped precisely so that it lines up with them. That assumption still has to be checked against getBenchmarkIds.

I also keep the parsed exclusions in a new public static field, sAutomaticExcludedIds. It is reset to null at the top of initFrom alongside the other automatic fields, so a later non-automatic launch does not inherit a stale value. The field is new, so no caller reads it today. It only records what was asked for, for any later code that wants it.

One alternative is to leave sAutomaticBenchmarkIds alone and have the benchmark launcher skip excluded ids. Filtering here keeps every consumer correct without touching them. Another alternative is to let an exclusion list alone mean "everything except these". That would need the full set of benchmarks at this point, and this class has no way to enumerate it. So I do not invent one.

That leaves two edge cases to surface. The first is exclusions given with neither chapters nor benchmarks. sAutomaticBenchmarkIds stays null exactly as today, which probably still means the launcher's default selection. The exclusions are stored but not applied, and I report that through Logger.apierror, the same call the method already uses when there is no intent. The second is exclusions that remove every listed id. The list then becomes empty rather than null. I keep it empty, because turning it into null would silently switch to the default selection, which is the opposite of what the user asked for. I log that case too.

Take an example where chapter "c1" expands to A, B and C, and the intent has c = "c1" and x = "B". Today the "x" extra is ignored and the list is A, B, C. With the change the list is A, C, and sAutomaticExcludedIds is [B]. Now take b = "A, B" with exclude naming B by its full class name. The helper strips the prefix from both, so the list becomes A alone. With only x = "A" and no chapters or benchmarks, the list is still null and an apierror is logged.

Nothing else in initFrom moves. Repeat parsing, the randomize flag, the automatic id, the back-from-settings handling and the launch count are all untouched. The non-automatic branches never read the new extra. The constants comment that says chapters and benchmarks each take a short and long name needs to include exclusions now. The inline comment about chapters expanding before listed benchmarks stays true, and I add one sentence saying exclusions come last.

A test should pin down several things. Exclusions remove chapter-expanded ids. The short name wins over the long one. Prefixed and bare ids both match. Duplicates are all removed. An exclusion-only intent leaves sAutomaticBenchmarkIds null. A run emptied by exclusions yields an empty, non-null list. It should also check that sAutomaticExcludedIds is back to null after a following plain launch.

@@ -33,8 +33,8 @@
 	private final static String EXTRA_RESULTS_SUBMITTED  = "resultsSubmitted";
 
 	/**
-	 * Chapters and benchmarks each accept a short and a long extra name; the short one wins when
-	 * both are present.
+	 * Chapters, benchmarks and exclusions each accept a short and a long extra name; the short one
+	 * wins when both are present.
 	 */
 	private final static String EXTRA_AUTOMATIC_ATOMIC  = "id";
 	private final static String EXTRA_AUTOMATIC_BENCH   = "b";
@@ -43,6 +43,8 @@
 	private final static String EXTRA_AUTOMATIC_CHAP2   = "chapters";
 	private final static String EXTRA_AUTOMATIC_REPEAT  = "r";
 	private final static String EXTRA_AUTOMATIC_RANDOM  = "random";
+	private final static String EXTRA_AUTOMATIC_EXCLUDE  = "x";
+	private final static String EXTRA_AUTOMATIC_EXCLUDE2 = "exclude";
 	
 	private final static String EXTRA_BACK_FROM_SETTING   = "back-from-settings";
 
@@ -63,6 +65,12 @@
 
 	public static ArrayList<String> sAutomaticBenchmarkIds;
 
+	/**
+	 * Benchmark ids an automatic launch asked to skip, or null when none were given. They are
+	 * already removed from sAutomaticBenchmarkIds whenever that list exists.
+	 */
+	public static ArrayList<String> sAutomaticExcludedIds;
+
 	public static int sAutomaticRepeat;
 
 	
@@ -91,6 +99,7 @@
 		sCrashedBenchmarkId = null;
 		
 		sAutomaticBenchmarkIds = null;
+		sAutomaticExcludedIds = null;
 		sAutomaticRepeat = 1;
 		sAutomaticRandomize = false;
 		sAutomaticId = null;
@@ -136,8 +145,21 @@
 					for (String c : chaps.split(","))
 						sAutomaticBenchmarkIds.addAll(VChapter.fromChapterId(c.trim()).getBenchmarkIds(activity));
 				if (bks != null)
-					for (String b : bks.split(","))
-						sAutomaticBenchmarkIds.add(b.trim().replace(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX, ""));
+					sAutomaticBenchmarkIds.addAll(splitBenchmarkIds(bks));
+				// Exclusions are applied last, so they also drop ids that a chapter brought in,
+				// and every occurrence of an id is removed.
+				String excl = in.hasExtra(EXTRA_AUTOMATIC_EXCLUDE) ? in.getStringExtra(EXTRA_AUTOMATIC_EXCLUDE) : in.getStringExtra(EXTRA_AUTOMATIC_EXCLUDE2);
+				if (excl != null) {
+					sAutomaticExcludedIds = splitBenchmarkIds(excl);
+					if (sAutomaticBenchmarkIds != null) {
+						sAutomaticBenchmarkIds.removeAll(sAutomaticExcludedIds);
+						// Left empty rather than null, so the run does not fall back to a default.
+						if (sAutomaticBenchmarkIds.isEmpty())
+							Logger.apierror("Automatic exclusions removed every benchmark.");
+					} else {
+						Logger.apierror("Automatic exclusions given without chapters or benchmarks, not applied.");
+					}
+				}
 				try {
 					// "3" gives 3; "0" or "-2" is clamped to 1; an absent or non-numeric extra
 					// throws before assignment, so the default of 1 remains.
@@ -176,6 +198,17 @@
 		return (in!=null && in.getAction()!=null) 
 				? ACTION_AUTOMATIC.equals(in.getAction()) 
 				: false;
+	}
+
+	/**
+	 * Splits a comma-separated list such as "a, b" into trimmed ids, with the benchmark class name
+	 * prefix removed so that full class names and short ids match alike.
+	 */
+	private static ArrayList<String> splitBenchmarkIds(String list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String b : list.split(","))
+			ids.add(b.trim().replace(VellamoBuildConfig.BENCHMARKS_CLASSNAME_PREFIX, ""));
+		return ids;
 	}
 
 	public static void setBackFromSettings(Intent in) {
